While a revert analysis is running, every operation on the target is refused, but the refusal texts say only that the target is in "Analyze In Progress State". A user cannot tell that it is the revert analysis that holds the target. Asking for a plain analysis is worse: the refusal talks about analyzing for revert, which was not requested. Each refusal should name the operation that was asked for, say that the revert analysis is in progress, and direct the user to the target status for its outcome. The exception type and the set of refused operations must stay as they are.

The state refuses all six operations with OperationNotApplicableException, and that part is right. What is wrong is what the refusals say. Five of the six texts use the right verb but describe the target as being in "Analyze In Progress State", and the sixth, in analyzeTargets, has the wrong verb as well. The comment above the operations says that it is the revert analysis job that is still running, so the texts contradict the class's own account of itself.

The cause in analyzeTargets looks like a copied message. Its text is character for character the one in rollbackAnalyzeTargets: "Cannot analyze for revert for a target. Target is already in Analyze In Progress State." In rollbackAnalyzeTargets that is nearly correct, because the requested job is the kind that is running. In analyzeTargets both halves mislead. The user did not ask for a revert analysis, and the word "already" suggests that the requested analysis is under way when it is not.

This matters because the text is probably all that a user gets to act on. Someone who calls deploy and reads that an analysis is in progress may reasonably conclude that waiting for it will make the target ready to deploy. The running job is preparing a revert, so that conclusion has no basis. The program creates this object for REVERT_ANALYZING_PREREQ_SUCCEEDED, so the revert side is known for certain here and nothing has to be looked up before saying so.

There is a second gap in the same texts. According to the comment, the operations keep throwing until getStatus moves the target out of this state. A user who waits and simply retries can therefore meet the same refusal again, even after the job has ended, if nobody has asked for the status in between. Pointing to the target status in the refusal gives the one step that helps, so I include it in every text.

I could correct the six strings in place. That is the smallest step, but the shared half of the sentence would then be written six times, and a text copied between neighbouring methods is what seems to have gone wrong in analyzeTargets. I prefer one private method that composes the message, with each operation supplying only its own wording. The method returns the exception and the operation still throws it, so each body still visibly ends in a throw. The top frame of the stack trace becomes the composing method, with the refused operation directly beneath it, which I find acceptable.

I also considered having each refused operation ask for the status first and then pass the request on to whatever state results. That would turn a refusal into a possible state transition followed by a deploy or a revert, which is a change of behaviour and not a correction of a wrong statement. It would also bring InvalidInstanceException handling into methods that declare only OperationNotApplicableException, if getStatus declares it as I expect. I leave the control flow alone.

The word "already" deserves care. It is true for rollbackAnalyzeTargets, where a second revert analysis is requested while the first one runs, and it is false for the other five. Dropping it everywhere would lose a useful distinction, so the composing method takes a boolean for it, and only rollbackAnalyzeTargets passes true. A short comment in each of the two analysis methods records why they differ, since those are the two most easily confused.

Two examples show the effect. Today analyzeTargets gives "Cannot analyze for revert for a target. Target is already in Analyze In Progress State." With the new code it gives "Cannot analyze target. Target is in Revert Analyze In Progress State. Check the target status for the outcome of the revert analysis." For deploy, today's "Cannot deploy target. Target is in Analyze In Progress State." becomes "Cannot deploy target. Target is in Revert Analyze In Progress State. Check the target status for the outcome of the revert analysis." The opening sentence stays the same for every operation except analyzeTargets.

The risk lies with anything that compares these texts. Code that catches the exception by type is unaffected, because the type, the method signatures and the unconditional throw all remain. Code or tests that match the full sentence would need adjusting, and so would any translation keyed on it; whether such a match exists still has to be checked. The arguments continue to play no part in the refusal, so a null schedule is refused exactly like any other.

A test should call all six operations and pin down the exception type and the complete message for each. The most valuable assertions are that analyzeTargets does not mention analyzing for revert as the requested operation, that "already" occurs only for rollbackAnalyzeTargets, and that every message names the revert analysis and the target status. Comparing whole messages also guards the spacing where the sentences are joined.

@@ -31,49 +31,64 @@
 	}
 
 	/**
+	 * Builds the refusal for an operation that is requested in this state. The message says that
+	 * it is the revert analysis that is running, so that nobody takes it for a plain analysis.
+	 * It points to the target status because only getStatus moves the target on.
+	 *
+	 * @param operation the refused operation, worded to follow "Cannot"
+	 * @param alreadyRunning true if the refused operation is itself a revert analysis
+	 * @return the exception for the caller to throw
+	 */
+	private static OperationNotApplicableException revertAnalysisInProgress(
+			String operation, boolean alreadyRunning) {
+		String position = alreadyRunning ? "already in" : "in";
+		return new OperationNotApplicableException("Cannot " + operation
+				+ ". Target is " + position + " Revert Analyze In Progress State."
+				+ " Check the target status for the outcome of the revert analysis.");
+	}
+
+	/**
 	 * Every operation in this class throws until getStatus moves the target out of this state,
-	 * because the revert analysis job is still running.
+	 * because the revert analysis job is still running. Each one passes its own name to the
+	 * refusal, so that the message matches what was asked for.
 	 */
 	@Override
 	public void deploy(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot deploy target. Target is in Analyze In Progress State.");
+		throw revertAnalysisInProgress("deploy target", false);
 	}
 
 	@Override
 	public void analyzeTargets(TargetDeployerImpl targetObj)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot analyze for revert for a target. Target is already in Analyze In Progress State.");
+		// A plain analysis is not the job that is running, so the message must not suggest that
+		// the requested analysis is already under way.
+		throw revertAnalysisInProgress("analyze target", false);
 	}
 
 	@Override
 	public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot analyze for revert for a target. Target is already in Analyze In Progress State.");
+		// This is the only operation that asks for the same kind of job as the running one.
+		throw revertAnalysisInProgress("analyze for revert for a target", true);
 	}
 
 	@Override
 	public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot pre deploy target. Target is in Analyze In Progress State.");
+		throw revertAnalysisInProgress("pre deploy target", false);
 	}
 
 	@Override
 	public void revert(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot revert target. Target is in Analyze In Progress State.");
+		throw revertAnalysisInProgress("revert target", false);
 	}
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
-		throw new OperationNotApplicableException(
-				"Cannot restore target. Target is in Analyze In Progress State.");
+		throw revertAnalysisInProgress("restore target", false);
 	}
 
 	@Override
